The module tests can pass while a method misbehaves towards its caller. A promise that is settled twice, or both rejected and resolved, looks the same as a clean answer. Every call also starts from freshly built modules, so a module that clings to its first answer is never noticed. We want each test to fail unless a call settles exactly once and in the expected way. We also want tests to stay with the same modules while the device state changes, including back again or after a rejection. JavaScript callers depend on both.

The tests rest on two small pieces: the Settled promise, which records what a module does with it, and call, which finds a method by name, invokes it and hands the Settled back. Both are too forgiving, and every assertion built on them inherits that. The individual cases are sound; what sits beneath them lets some wrong behaviour through.

Settled has two fields, value and code. Each resolve overwrites value and each reject overwrites code, so it keeps the last of each kind and forgets how many calls arrived and in what order. A React Native promise is meant to be settled once. A method that settles it a second time is wrong even if the second answer matches the first, and two overwritten fields cannot show that.

Take a method that catches a failure, calls reject with "ERROR" and then falls through to resolve(false). Today Settled ends with code "ERROR" and value false. The rejection tests read only code, compare it with "ERROR" and pass. Likewise, a method that calls resolve(true) for each of two matching items leaves value true and code null, and resolved returns true without complaint.

The opposite fault, never settling at all, is caught now but badly explained. Both fields stay null, resolved accepts the null code and returns null, and the test then reports that it expected false and got null. That reads as a wrong answer when the truth is that no answer came. I want the failure to say which method it was and what it actually did.

The second weakness is in call. It asks HostExample.modules() for a new set on every invocation, so no module instance in these tests ever answers twice. In an app a module probably lives as long as the React context and is asked many times. If a module kept its first answer in a field, the developer options test would still see false and then true, because two different instances give those two answers.

For the first problem I record outcomes as a list. A small sealed type has one case for a resolve with its value and one for a reject with its code and message, and Settled only appends. A counter beside the existing fields would be shorter, but it would say only that two things happened. The list prints what they were, and as data classes the entries print readably with no further work.

The count check belongs in call, so no test can forget it. It asserts that exactly one outcome arrived and puts the module, the method and the whole list in the message. For the reject-then-resolve example the list has two entries, the assertion expects 1 and finds 2, and the message shows a Rejected with code ERROR followed by a Resolved with false. For a silent method the list is empty and the message says so.

Above call sit two readers. resolved keeps its name, its parameters and its result, and still fails when the call was rejected, now with the code and message in the text. A matching rejected returns the code and fails if the call resolved instead. The three places that read the code straight from call move to it, and their expected "ERROR" stays. I do not assert the reject message: nothing here fixes its wording, so it only helps a failure explain itself.

For the second problem I hold one set of modules per test. JUnit creates a new instance of the test class for each test method, so a property gives every test its own set and shares none between tests. I make it lazy so the modules are built on first use inside the test, not while the test object is being constructed. That keeps construction close to where it happens now and avoids depending on when the runner has its environment ready.

Sharing the set has a consequence in the process-name loop. It checks three names in a row and expects true each time. With one instance, an answer stuck at true after the first name would carry the other two through. So after each name the list goes back to the app alone and the answer must be false before the next name is tried. I also list all three names at once, since several matches are where a loop that settles on each match would give itself away. The USB test gets the same treatment with a second attached device.

The remaining additions move the state on and ask again. The process list is replaced with a shorter one in a different order and must be reported as it now stands. The developer setting goes to 1 and then to 0, and the answer should return to false; 0 is the usual off value for this Android setting. I leave USB without a detach step, because I know of no helper for that and one device more is enough for the settling question.

Rejections deserve the same follow-up. After the empty process list has made both process checks reject, one listed process should be enough for both to answer. After fastboot has been made non-executable and then restored, the bootloader check should report locked again, since that is the last state set, and then follow a change to unlocked. These steps come after the finally block, so the execute bit is back whatever happened inside the try.

The root test gains one assertion after its cleanup. It begins by expecting false, so the folder is absent at the start, and the finally block deletes what the test made. Asking once more should give false. That covers the way back, and it also notices a cleanup that failed, because deleteRecursively returns a Boolean that the test otherwise ignores. The header comment has to change too, as it describes a fresh set of modules for each call and a Settled that call hands back.

One thing still has to be checked by running the suite: that every module really does settle once in each of these states. I infer it from the present assertions, which get sensible final values, but the last value winning is exactly what hid the alternative. If a test fails on the count, the module is what needs mending and the assertion should stay. The modules themselves, DeviceState and HostExample are used through the same calls as before, so nothing outside these tests has to follow.

@@ -1,9 +1,10 @@
 /*
  * Checks each module's answer against device state that the test sets through DeviceState. Methods
- * are reached by the same reflection path HostExample uses. call builds a fresh set of modules
- * each time and records in a Settled how the promise ended, and resolved also asserts that no
- * rejection came. Two tests change the host itself, making stubs/bin/fastboot non-executable or
- * creating /data/adb/magisk, and undo that in finally.
+ * are reached by the same reflection path HostExample uses. Each test makes all its calls on one
+ * set of modules, so an answer that a module wrongly holds on to shows when the state changes.
+ * call asserts that the promise settled exactly once, and resolved and rejected also assert which
+ * way. Two tests change the host itself, making stubs/bin/fastboot non-executable or creating
+ * /data/adb/magisk, and undo that in finally.
  */
 package com.norbenix.ardwm
 
@@ -21,35 +22,52 @@
 @RunWith(RobolectricTestRunner::class)
 class SecurityModulesTest {
 
-    /**
-     * Keeps the resolve value and the reject code, and drops the message; a null code means no
-     * rejection arrived.
-     */
+    /** One way in which a promise was settled; the message only serves to explain a failure. */
+    private sealed class Outcome {
+        data class Resolved(val value: Any?) : Outcome()
+        data class Rejected(val code: String, val message: String?) : Outcome()
+    }
+
+    /** Keeps every outcome in the order of arrival, so that settling twice leaves a trace. */
     private class Settled : Promise {
-        var value: Any? = null
-        var code: String? = null
+        val outcomes = mutableListOf<Outcome>()
 
         override fun resolve(value: Any?) {
-            this.value = value
+            outcomes.add(Outcome.Resolved(value))
         }
 
         override fun reject(code: String, message: String?) {
-            this.code = code
+            outcomes.add(Outcome.Rejected(code, message))
         }
     }
 
-    private fun call(module: String, method: String): Settled {
-        val nativeModule = HostExample.modules().getValue(module)
+    // JUnit makes a new instance of this class for each test, so no test sees another's modules.
+    private val modules by lazy { HostExample.modules() }
+
+    private fun call(module: String, method: String): Outcome {
+        val nativeModule = modules.getValue(module)
         val settled = Settled()
         // single throws unless exactly one @ReactMethod has this name.
         HostExample.reactMethods(nativeModule).single { it.name == method }.invoke(nativeModule, settled)
-        return settled
+        assertEquals("$module.$method settled as ${settled.outcomes}", 1, settled.outcomes.size)
+        return settled.outcomes.single()
     }
 
     private fun resolved(module: String, method: String): Any? {
-        val settled = call(module, method)
-        assertEquals(null, settled.code)
-        return settled.value
+        val outcome = call(module, method)
+        if (outcome !is Outcome.Resolved) {
+            throw AssertionError("$module.$method should resolve, but settled as $outcome")
+        }
+        return outcome.value
+    }
+
+    /** The reject code of a call that must not resolve. */
+    private fun rejected(module: String, method: String): String {
+        val outcome = call(module, method)
+        if (outcome !is Outcome.Rejected) {
+            throw AssertionError("$module.$method should reject, but settled as $outcome")
+        }
+        return outcome.code
     }
 
     @Test
@@ -58,15 +76,27 @@
 
         val processes = resolved("ProcessManager", "getRunningProcesses") as WritableNativeArray
         assertEquals(listOf("com.norbenix.ardwm", "frida-server", "com.android.systemui"), processes.toArrayList())
+
+        // The same module must report the new list when it is asked again.
+        DeviceState.setProcesses(listOf("com.android.systemui", "com.norbenix.ardwm"))
+        val later = resolved("ProcessManager", "getRunningProcesses") as WritableNativeArray
+        assertEquals(listOf("com.android.systemui", "com.norbenix.ardwm"), later.toArrayList())
     }
 
     @Test
     fun fridaDetectionMatchesOnlyExactProcessNames() {
-        for (name in listOf("frida-server", "frida-inject", "frida-helper")) {
+        val names = listOf("frida-server", "frida-inject", "frida-helper")
+        for (name in names) {
             DeviceState.setProcesses(listOf("com.norbenix.ardwm", name))
             // The process name is the assertion message, so a failure says which name missed.
             assertEquals(name, true, resolved("FridaDetection", "detectFrida"))
+            // Without a match in between, the next name could pass on this one's answer.
+            DeviceState.setProcesses(listOf("com.norbenix.ardwm"))
+            assertEquals("after $name", false, resolved("FridaDetection", "detectFrida"))
         }
+        // Several matches at once must still settle the promise only once.
+        DeviceState.setProcesses(names)
+        assertEquals(true, resolved("FridaDetection", "detectFrida"))
         // A name that only begins with frida-server must not count.
         DeviceState.setProcesses(listOf("com.norbenix.ardwm", "frida-server-16"))
         assertEquals(false, resolved("FridaDetection", "detectFrida"))
@@ -76,8 +106,14 @@
     fun processChecksRejectWhenNoProcessIsListed() {
         DeviceState.setProcesses(emptyList())
 
-        assertEquals("ERROR", call("ProcessManager", "getRunningProcesses").code)
-        assertEquals("ERROR", call("FridaDetection", "detectFrida").code)
+        assertEquals("ERROR", rejected("ProcessManager", "getRunningProcesses"))
+        assertEquals("ERROR", rejected("FridaDetection", "detectFrida"))
+
+        // The rejection must end with its cause.
+        DeviceState.setProcesses(listOf("com.norbenix.ardwm"))
+        val processes = resolved("ProcessManager", "getRunningProcesses") as WritableNativeArray
+        assertEquals(listOf("com.norbenix.ardwm"), processes.toArrayList())
+        assertEquals(false, resolved("FridaDetection", "detectFrida"))
     }
 
     @Test
@@ -86,12 +122,18 @@
         assertEquals(false, resolved("DeveloperOptions", "checkDeveloperOptionsEnabled"))
         DeviceState.setDevelopmentSettingsEnabled(1)
         assertEquals(true, resolved("DeveloperOptions", "checkDeveloperOptionsEnabled"))
+        // Written as off, unlike the unwritten setting above.
+        DeviceState.setDevelopmentSettingsEnabled(0)
+        assertEquals(false, resolved("DeveloperOptions", "checkDeveloperOptionsEnabled"))
     }
 
     @Test
     fun usbConnectionFollowsAttachedDevices() {
         assertEquals(false, resolved("USBManager", "checkUSBConnection"))
         DeviceState.attachUsbDevice("/dev/bus/usb/001/002")
+        assertEquals(true, resolved("USBManager", "checkUSBConnection"))
+        // A second device must not settle the promise a second time.
+        DeviceState.attachUsbDevice("/dev/bus/usb/001/003")
         assertEquals(true, resolved("USBManager", "checkUSBConnection"))
     }
 
@@ -108,10 +150,15 @@
             // With execute cleared for all users, fastboot cannot run, and the call must reject
             // with ERROR; finally restores the bit for later tests.
             fastboot.setExecutable(false, false)
-            assertEquals("ERROR", call("BootloaderManager", "checkBootloaderStatus").code)
+            assertEquals("ERROR", rejected("BootloaderManager", "checkBootloaderStatus"))
         } finally {
             fastboot.setExecutable(true, false)
         }
+
+        // fastboot runs again, so the module must answer again, first with the state set last.
+        assertEquals(false, resolved("BootloaderManager", "checkBootloaderStatus"))
+        DeviceState.setBootloader("unlocked")
+        assertEquals(true, resolved("BootloaderManager", "checkBootloaderStatus"))
     }
 
     @Test
@@ -134,5 +181,7 @@
         } finally {
             made?.deleteRecursively()
         }
+        // The folder was missing at the start, so it must be gone again, and the answer with it.
+        assertEquals(false, resolved("RootManager", "checkRoot"))
     }
 }
